A reference's event is looked up on at most four relays. When hints fill or nearly fill those four places, most of our own relays are never asked, and the reference shows as empty although another relay has the event. A failed query, or a genuine event that does not match the reference, also ends the lookup. Please keep looking: four relays at a time, hinted ones first, twelve at most, and past failures and mismatches. The reference stays loading meanwhile, the profile comes from the relays that had the event, and superseded loads stop asking.

The relay list for a load is built in `relaysFor`, which puts the resolved hints before the result of `relays`, removes duplicates and keeps the first four. `load` then makes a single call to `fetchRelayEvents` with that list, and whatever this call gives is the outcome. There is no second attempt with other relays.

The cap also applies earlier. `relays` runs `relaySource` and keeps only the first four entries, and that shortened list is what goes into `cachedRelays`. Even if `load` wanted more relays, the rest of the configured ones are already gone by then. So the cache has to hold the full list, and the cap has to move to the places that read it.

Take hints [a, b, c] and defaults [b, d, e, f]. Today the combined list is [a, b, c, d], and if only e has the event, the load ends as `FetchOutcome.Empty`. With four distinct hints it is worse, because none of our own relays is asked unless a hint happens to name one. Hints are written by whoever made the reference, so they can easily be out of date.

I want the same list without the cut, asked in rounds. For that example the candidates become [a, b, c, d, e, f], and the rounds are [a, b, c, d] and [e, f]. The first round is exactly what is asked today, so an event that is found now is still found with the same single query. Only a miss costs more, and e is then asked in the second round.

The obvious alternative is to raise the four to a larger number and keep one query. That would make every load open more relay connections at once, including the common case where the first four relays have the event. Going through the relays in rounds keeps the load on the network as it is for hits and spends extra queries only where today's answer is empty.

The search still needs a bound, because a user may configure a long relay list and some events are simply gone. I take three rounds of four, which is twelve relays. The price is that a reference nobody has stays in its loading state for up to three queries instead of one before it becomes `Empty`. I accept that, because publishing `Empty` between rounds would make the entry flicker and would tell the user something that is not yet known.

Failures need a decision per round. At present any exception from the query reaches the catch in `load` and becomes `Empty`. If I leave that as the only handler, an error in the first round hides an event that the second round has. So each round catches its own exceptions and counts as a miss, while `CancellationException` is rethrown as it is now. The outer catch stays for failures while the relay list itself is being put together, where there is nothing to search.

The second way to get a false empty is inside `fetchRelayEvents`. It takes the first event that passes `verify` and hands only that one to `ReferencedEvent.from`, which throws `NoSuchElementException` when the event does not match the reference. Suppose the events are [x, y], both genuine, and only y matches. Today x is picked, the exception is thrown, and the load ends empty with y in hand. For an `AuthorRecord` the filter asks for up to 8 events, so a list with more than one entry is quite normal.

Letting `from` return null for an event without a card solves this. `fetchRelayEvents` then walks the events in the order received, skips those that fail `verify` or do not match, and wraps the first card it gets. For [x, y] the result is `Found` with the card of y. If no event qualifies, the function returns `Empty` where it used to throw in the mismatch case, and the search goes on to the next round. No check is weakened by this, since every event still has to pass both.

More rounds also raise the cost of a load that nobody wants any more. The comment in `launchLoad` says that a job already stored under the key is replaced without being cancelled, and `DispatchAction` calls `launchRequest` with a forced refresh, so this does happen. Such a load could go on to ask eight more relays for an outcome that `publish` will reject. I therefore check ownership before each round and stop when the entry belongs to another job or another state.

That check is the identity comparison already in `publish`, so I move it into one helper that both use. The helper takes `lock` itself, and because `synchronized` is reentrant, `publish` can call it while holding the lock. Nothing suspends inside it, so it is safe to call from the search. `states` is access-ordered, so reading it marks the entry as recently used, but `publish` has the same effect today, and only the owning job gets as far as that read.

The pair that `load` works with carries relays next to the outcome, and the comment there shows that they feed the profile step. I return the relays of the round that found the event. For a first-round hit this is the same list as today. For a later hit it means that the profile is requested from relays that demonstrably carry this author's events, which is a better guess than the first four that did not have the event.

`relays` and `relaysFor` keep their names, signatures and the cap of four, because `fetchEvents` hands out the result of `relaysFor` and `SuspendContinuation5` re-enters it. For lists without duplicates both give what they gave before. If `relaySource` repeats an address, `relaysFor` can now fill a place that the repeat used to waste, because duplicates are dropped before the cap rather than partly after it. A forced refresh still clears the cache once per load, since the candidates are computed once, before the first round.

A test should pin down the order and the stopping rule. With the six candidates above and an event only on e, it should see two event queries, [a, b, c, d] and then [e, f], and a `Found` outcome. With the event on a, it should see one event query. Further cases are a first round that throws, a genuine mismatch ahead of the right event, more than twelve candidates with no match, and a load replaced during its first round that must not start a second. `queryEvents` and `verify` are probably awkward to substitute, because `queryEvents` is a private property bound to `RelayClient`, so the tests may need a stand-in at that level.

@@ -26,6 +26,7 @@
     private val relaySource: suspend () -> List<String>,
 ) : AutoCloseable {
 
+    /** All relays that relaySource gave, in its order; the readers apply the caps. */
     private var cachedRelays: List<String>? = null
     private val resolveRelayHints: suspend (List<String>) -> List<String> = { hints -> hints }
     private val queryEvents: suspend (List<String>, JSONObject) -> List<NostrEvent> =
@@ -101,14 +102,24 @@
         }
     }
 
+    /** The first of [allRelays], as many as one query asks. */
+    suspend fun relays(forceRefresh: Boolean): List<String> =
+        allRelays(forceRefresh).take(RELAYS_PER_ROUND)
+
     /**
      * The mutex makes concurrent callers share one relaySource call. An empty result is cached
      * too, because only null triggers a reload.
      */
-    suspend fun relays(forceRefresh: Boolean): List<String> = relaysMutex.withLock {
+    private suspend fun allRelays(forceRefresh: Boolean): List<String> = relaysMutex.withLock {
         if (forceRefresh) cachedRelays = null
-        cachedRelays ?: relaySource.invoke().take(4).also { cachedRelays = it }
-    }
+        cachedRelays ?: relaySource.invoke().toList().also { cachedRelays = it }
+    }
+
+    // Whether the job is the entry's current load and the state is the entry's current state
+    private fun owns(reference: ChatMetadata, state: MutableStateFlow<FetchOutcome>, job: Job?): Boolean =
+        synchronized(lock) {
+            jobs[reference.key] === job && states[reference.key] === state
+        }
 
     // Only the job that currently owns the entry may publish into its state
     fun publish(
@@ -121,7 +132,7 @@
         synchronized(lock) {
             // Identity checks reject a job that was replaced, evicted or cleared by close, so a
             // stale load never overwrites a newer state.
-            if (jobs[reference.key] !== job || states[reference.key] !== state) return false
+            if (!owns(reference, state, job)) return false
             state.value = outcome
             if (finished) jobs.remove(reference.key)
             return true
@@ -143,26 +154,59 @@
         return suspend { relaysFor(reference!!, forceRefresh) }.startCoroutineUninterceptedOrReturn(frame)
     }
 
-    suspend fun relaysFor(reference: ChatMetadata, forceRefresh: Boolean): List<String> {
+    /** The relays of the first round for [reference]'s event. */
+    suspend fun relaysFor(reference: ChatMetadata, forceRefresh: Boolean): List<String> =
+        candidateRelays(reference, forceRefresh).take(RELAYS_PER_ROUND)
+
+    private suspend fun candidateRelays(reference: ChatMetadata, forceRefresh: Boolean): List<String> {
         val hinted = if (reference.relayHints.isEmpty()) {
             emptyList()
         } else {
             // At most 3 hint resolutions run at once across all loads.
             hintPermits.withPermit { resolveRelayHints(reference.relayHints) }
         }
-        // Hinted relays come first so they survive the cap; duplicates are removed before it.
-        // Hints [a, b, c] with defaults [b, d, e] give [a, b, c, d].
-        return (hinted + relays(forceRefresh)).distinct().take(4)
+        // Hinted relays come first so they are asked in the earliest round; duplicates are removed
+        // before any cap. Hints [a, b, c] with defaults [b, d, e] give [a, b, c, d, e].
+        return (hinted + allRelays(forceRefresh)).distinct()
+    }
+
+    /**
+     * Asks the candidate relays for [reference]'s event, one round after another, until a round has
+     * it. Gives the outcome with the relays of that round, or Empty with no relays.
+     */
+    private suspend fun search(
+        reference: ChatMetadata,
+        state: MutableStateFlow<FetchOutcome>,
+        forceRefresh: Boolean
+    ): Pair<List<String>, FetchOutcome> {
+        val job = coroutineContext[Job]
+        val rounds = candidateRelays(reference, forceRefresh)
+            .take(RELAYS_PER_ROUND * MAX_ROUNDS)
+            .chunked(RELAYS_PER_ROUND)
+        for (round in rounds) {
+            // A replaced or evicted load can no longer publish, so it asks no further relays.
+            if (!owns(reference, state, job)) break
+            val outcome = try {
+                fetchRelayEvents(reference, round)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failing round counts as a miss, since the next one may still have the event.
+                FetchOutcome.Empty
+            }
+            if (outcome is FetchOutcome.Found) return round to outcome
+        }
+        return emptyList<String>() to FetchOutcome.Empty
     }
 
     suspend fun load(reference: ChatMetadata, state: MutableStateFlow<FetchOutcome>, forceRefresh: Boolean) {
         val result: Pair<List<String>, FetchOutcome> = try {
-            val relays = relaysFor(reference, forceRefresh)
-            relays to (if (relays.isEmpty()) FetchOutcome.Empty else fetchRelayEvents(reference, relays))
+            search(reference, state, forceRefresh)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any failure yields Empty with no relays, so the profile step never runs.
+            // Without a relay list there is no search: Empty with no relays, so the profile step
+            // never runs.
             emptyList<String>() to FetchOutcome.Empty
         }
         val (relays, outcome) = result
@@ -223,8 +267,9 @@
         }
         val events = queryEvents(relays, filter)
         return withContext(dispatcher) {
-            events.firstOrNull { verify(it) }
-                ?.let { FetchOutcome.Found(ReferencedEvent.from(reference, it)) }
+            // A genuine event may still not be the one asked for, so the first with a card wins.
+            events.firstNotNullOfOrNull { if (verify(it)) ReferencedEvent.from(reference, it) else null }
+                ?.let { FetchOutcome.Found(it) }
                 ?: FetchOutcome.Empty
         }
     }
@@ -232,11 +277,10 @@
     /**
      * [reference]'s card read from [event] as the load's background body reads it (DmAppStateWorker 3: the
      * event matched against the reference, then read into its card). An event that does not match the
-     * reference has no card: the load then ends Empty, as on any failure.
-     */
-    private fun DocumentState.Companion.from(reference: ChatMetadata, event: NostrEvent): ReferencedEvent =
+     * reference has no card and gives null, so that the next event can be tried.
+     */
+    private fun DocumentState.Companion.from(reference: ChatMetadata, event: NostrEvent): ReferencedEvent? =
         (DmAppStateWorker(listOf(event), this@EventFetcher, reference, null, 3.toByte()).invokeSuspend(Unit) as? ContentLoaded)?.document
-            ?: throw NoSuchElementException("no event matches ${reference.key}")
 
     fun launchLoad(reference: ChatMetadata, state: MutableStateFlow<FetchOutcome>, forceRefresh: Boolean) {
         // A job already stored under the key is replaced without being cancelled, and its later
@@ -246,4 +290,12 @@
         jobs[reference.key] = job
         job.start()
     }
+
+    private companion object {
+        /** How many relays one query asks at once. */
+        const val RELAYS_PER_ROUND = 4
+
+        /** How many rounds a load goes through before its event counts as not found. */
+        const val MAX_ROUNDS = 3
+    }
 }
